Every list dialog shows the bookmark title, whatever it actually lists, because the title is fixed in the view setup. Callers that reuse this dialog for other lists need to choose the title themselves, or leave it empty. Existing callers that do not ask for a title must keep the bookmark title exactly as today.

Today `onCreateView` always calls `dialog.setTitle(R.string.dialog_title_bookmark)`. Everything else a caller controls goes through `getInstance`: `state`, `width` and `height` go into the argument bundle and are read back in `onCreate`, and the adapter and listener are set as fields. The title is the one visible piece the caller cannot touch. So any list that is not a bookmark list still gets a bookmark heading. The cause is simply that the title is hard-coded rather than passed in.

I handle the title the same way as the other scalar settings. A new `KEY_TITLE` argument holds a string resource id and is read in `onCreate` into a `titleResId` field. That way it survives fragment recreation just as `state`, `width` and `height` do. Storing it only on a field, the way the adapter is stored, would lose it when the system rebuilds the fragment from its arguments, so the bundle is the better home. I add a `getInstance` overload that takes `titleResId` first. The existing five-argument `getInstance` becomes a one-line delegate that passes `R.string.dialog_title_bookmark`, so current callers see no change. The two overloads differ in arity, so no existing call becomes ambiguous. The overload also assigns the static `listener`, so the comment about each `getInstance` call replacing it stays true.

A resource id of 0 needs care, because `setTitle(0)` would fail to resolve the resource. I treat 0 as "no title" and skip the `setTitle` call. The dialog then shows no title text. I do not try to remove the title bar itself, because that would mean requesting window features and reaching further than this option needs.

In `onCreate` I read the value with `getInt(KEY_TITLE, R.string.dialog_title_bookmark)`. Any argument bundle built without the key, for example by code that fills the arguments another way, still falls back to today's title and not to 0, which would mean no title.

Example: `getInstance(1, 600, 800, adapter, l)` stores the bookmark title id and shows the bookmark title, exactly as now. `getInstance(R.string.x, 1, 600, 800, adapter, l)` shows the text of `R.string.x`, where today there was no way to get anything but the bookmark title. `getInstance(0, 1, 600, 800, adapter, l)` leaves the title unset. A test should check three things: the five-argument factory still puts the bookmark id under the title key, the six-argument factory stores the given id, and a bundle without the key falls back to the bookmark title in `onCreate`.

@@ -29,6 +29,9 @@
 	private static final String KEY_STATE = "state";
 	private static final String KEY_WIDTH = "width";
 	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_TITLE = "title";
+
+	private int titleResId;
 
 	private Button btnOk;
 	private int width;
@@ -49,6 +52,20 @@
 	public static ListDialog getInstance(int state, int width, int height,
 			ListAdapter adapter, ListDialogListener listener) {
 
+		return getInstance(R.string.dialog_title_bookmark, state, width,
+				height, adapter, listener);
+	}
+
+	/**
+	 * 
+	 * Creates the dialog with the given title. A titleResId of 0 shows no
+	 * title text.
+	 * 
+	 * @param titleResId
+	 */
+	public static ListDialog getInstance(int titleResId, int state, int width,
+			int height, ListAdapter adapter, ListDialogListener listener) {
+
 		ListDialog listDialogFragment = new ListDialog();
 		ListDialog.listener = listener;
 		listDialogFragment.adapter = adapter;
@@ -57,6 +74,7 @@
 		args.putInt(KEY_STATE, state);
 		args.putInt(KEY_WIDTH, width);
 		args.putInt(KEY_HEIGHT, height);
+		args.putInt(KEY_TITLE, titleResId);
 
 		listDialogFragment.setArguments(args);
 		return listDialogFragment;
@@ -70,6 +88,8 @@
 		state = getArguments().getInt(KEY_STATE);
 		width = getArguments().getInt(KEY_WIDTH);
 		height = getArguments().getInt(KEY_HEIGHT);
+		titleResId = getArguments().getInt(KEY_TITLE,
+				R.string.dialog_title_bookmark);
 
 	}
 
@@ -81,7 +101,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_list_button,
 				container, false);
 
-		dialog.setTitle(R.string.dialog_title_bookmark);
+		if (titleResId != 0) {
+			dialog.setTitle(titleResId);
+		}
 		lvDialog = (ListView) rootView.findViewById(R.id.lv_dialog);
 		btnOk = (Button) rootView.findViewById(R.id.btn_ok);
 		btnOk.setOnClickListener(new View.OnClickListener() {
